Fragments built on the shared base keep a fragment-wide RxManager and presenter, but their view can be destroyed and created again while the fragment stays alive, for example on the back stack or in a pager. Each new view builds a fresh RxManager and presenter, and the previous ones are never cleared. Their bus listeners stay registered, so events can be handled several times and work runs for views that no longer exist. Subscriptions and the presenter should be released when the view that set them up goes away, and exactly once.

Today onCreateView inflates the layout, assigns `mRxManager = new RxManager()`, builds `mPresenter` and `mModel` through `TUtil.getT`, and runs `initPresenter` and `initView`. The only cleanup is in onDestroy, which clears `mRxManager` and calls `mPresenter.onDestroy()`. The header comment calls the RxManager "per-fragment" and says bus listeners "stop with the fragment".

The trouble is that onCreateView does not run once per fragment. It runs once per view. A fragment that is replaced and added to the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again and overwrites both `mRxManager` and `mPresenter` with new instances. The old RxManager is never cleared and the old presenter's onDestroy never runs. Per the header comment, bus listeners are registered through these objects, so the orphaned ones keep receiving events with nothing left to unregister them. In the end, onDestroy only tears down the last pair.

Take a fragment that is shown, replaced onto the back stack, popped, replaced again, popped again, and finally destroyed. onCreateView runs three times and creates three RxManagers and three presenters. The final onDestroy clears only the third. The first two pairs stay registered, so one bus event is handled three times, and two of those handlers write into views the fragment has already dropped. After the fix, onDestroyView releases the first pair before the second is built, and the same goes for the second. At any moment only one pair is live, and each is released exactly once.

I am moving the release to the view's lifetime. That matches where the objects are created, and initView, which usually wires subscriptions to widgets, runs in the same place. The new onDestroyView calls a private release routine after `super.onDestroyView()`. onDestroy calls the same routine. For a fragment whose view was created, onDestroyView always comes first, so the onDestroy call is normally a no-op. I keep it as a backstop and do not move everything out of onDestroy, so nothing that is still live at destruction escapes.

The code itself suggests another approach: clear the previous pair at the top of onCreateView and leave the rest alone. That stops the pile-up but still leaves listeners running while the fragment has no view, between onDestroyView and the next onCreateView. That is exactly when a callback would touch stale widgets. Releasing in onDestroyView closes that gap. I still call the release routine at the start of onCreateView, but only as a guard for a second call that somehow came without onDestroyView. In the usual flow it finds nothing to do.

Releasing twice has to be harmless, because onDestroyView and onDestroy both call the routine. I cannot assume `RxManager.clear()` or a presenter's onDestroy is idempotent, so I add a private boolean that is true while no view has a live pair. It starts as true, because nothing exists before the first onCreateView. It becomes false right after the new RxManager is assigned, and the release routine sets it back to true before doing any work. While the flag is false, `mRxManager` has just been assigned and is non-null, so the old null check on it can go. The presenter check stays, because `TUtil.getT` returns null for a raw subclass or a type it cannot instantiate. The comment there now names that reason instead of "onCreateView never ran".

I considered setting `mRxManager` and `mPresenter` to null after releasing, and chose not to. One fragment overrides onDestroy and calls `super.onDestroy()`. Subclasses may read `mPresenter` during their own teardown, either before or after calling super, and nulling the fields there would turn harmless reads into crashes. The flag gives the single release without changing what the public fields hold. `rootView` is left alone for the same reason, and because it has nothing to do with listener lifetime.

Callers will notice one change in timing. For a fragment whose view is destroyed while the fragment survives, the presenter's onDestroy and the RxManager clear now happen at onDestroyView, not at the end of the fragment's life. A subclass that expects its bus listeners to keep firing while it sits on the back stack without a view would lose that. But those listeners belonged to a presenter that was about to be replaced anyway, so this is the intended outcome, not a regression. For a fragment that is simply created and destroyed once, the outcome is the same as today: one clear and one presenter onDestroy, just slightly earlier.

Subclasses that override onDestroyView must call super, and the framework already enforces that. The onDestroy override that calls `super.onDestroy()` keeps compiling and still triggers the release if anything is left. The other helpers are untouched, including `getStatusBarHeight`, `isMan`, `showShortToast`, `startActivity` and `startActivityForResult`. So are the abstract hooks and their order inside onCreateView: the presenter's `mContext` is still set before `initPresenter`, and `initView` still runs last.

The header comment becomes false as written, so I rewrite it. It now calls the RxManager per-view, explains that the view can be recreated while the fragment lives on, and says that onDestroyView does the release, onDestroy catches anything left, and each pair is released only once. The new field and the private routine get short comments on why the flag exists and why the fields are not cleared.

There are some edge cases. If a subclass's `initPresenter` or `initView` throws, the flag is already false and `mRxManager` is set. A later onDestroy would still clear it, which is better than today's behaviour. If the fragment never gets a view, the flag stays true and onDestroy does nothing. Before, it did nothing because `mRxManager` was null, so the result is the same. If `mPresenter` is null, only the RxManager is cleared.

A test should run a fragment through replace-with-back-stack and pop at least twice, using a presenter that counts its onDestroy calls. The expected results are: each presenter instance is destroyed exactly once, at the onDestroyView that ends its view; a new instance exists after each pop; and the final onDestroy adds no further calls. A second case should destroy a fragment that never created a view and confirm that nothing is called.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and creates a
- * per-fragment RxManager. It then builds the presenter and model from the subclass's first and
- * second type arguments and runs the initPresenter and initView hooks, in that order. onDestroy
- * clears both the fragment's RxManager and, through the presenter's own onDestroy, the
- * presenter's, so bus listeners registered through either stop with the fragment. The other
- * methods are small helpers that act through the hosting activity.
+ * per-view RxManager. It then builds the presenter and model from the subclass's first and
+ * second type arguments and runs the initPresenter and initView hooks, in that order. A
+ * fragment's view can be destroyed and created again while the fragment itself lives on, for
+ * example on the back stack or in a pager, so the RxManager and presenter belong to the view:
+ * onDestroyView clears the RxManager and, through the presenter's own onDestroy, the
+ * presenter's, so bus listeners registered through either stop with the view that set them up.
+ * onDestroy does the same for anything still live, and each set is released only once. The
+ * other methods are small helpers that act through the hosting activity.
  */
 package com.superpeer.base_libs.base;
 
@@ -30,13 +33,24 @@
     public E mModel;
     public RxManager mRxManager;
 
+    /**
+     * True while no created view has a live RxManager and presenter, so releasing twice (from
+     * onDestroyView and then onDestroy) does nothing the second time.
+     */
+    private boolean mViewScopeReleased = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Normally onDestroyView has already released the previous view's RxManager and
+        // presenter; this only catches a second call that came without it, so the old ones are
+        // never dropped while still live.
+        releaseViewScope();
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; passing the container still lets the layout's root parameters resolve.
         rootView = inflater.inflate(getLayoutResource(), container, false);
         mRxManager = new RxManager();
+        mViewScopeReleased = false;
         // Indexes 0 and 1 follow the declaration order BaseFragment<T, E>. Either result is null
         // when the subclass extends this class raw or the type cannot be instantiated, so later
         // code must allow for null.
@@ -93,12 +107,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment stays, for example on the back stack or
+        // in a pager. The next onCreateView builds a fresh RxManager and presenter, so the current
+        // ones have to stop now or their bus listeners outlive the view they were set up for.
+        releaseViewScope();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran, for example when the view was never created.
-        if (mRxManager != null) {
-            mRxManager.clear();
+        // Usually a no-op because onDestroyView already released everything; it covers a
+        // fragment that is destroyed while something is still live.
+        releaseViewScope();
+    }
+
+    /**
+     * Clears the current RxManager and lets the presenter release its own, at most once per
+     * created view. The fields keep their values, so subclasses that still read them during
+     * teardown do not see null.
+     */
+    private void releaseViewScope() {
+        if (mViewScopeReleased) {
+            return;
         }
+        mViewScopeReleased = true;
+        mRxManager.clear();
+        // Null when the subclass extends this class raw or the presenter type cannot be
+        // instantiated.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
